When the explanatory text on the doll card page fails to load, the user only gets a passing toast. The page stays without its explanation, and the only way to ask again is to leave and come back. The page should say that the text failed to load and let the user tap it to try again.

While an exchange is under way, it must not be possible to submit a second one, and the loading indicator must stay until nothing is pending. After a failed exchange the user can submit again. Failure toasts stay as they are.

The page sends two requests, one for the tip text under code 1534 and one for the exchange under code 1535. They succeed under separate codes but fail under a shared one. onFailure puts 100000 into what, and the handler's case for 100000 does nothing but toast the message. So the page reacts identically whether a piece of explanation is missing or an exchange was refused, although those two situations call for quite different next steps.

The missing tip is the worse of the two for the user. The toast disappears, tipTv keeps whatever it held before, and nothing in the failure branch offers another attempt. The user is then asked to confirm an exchange without the text that explains it. The information needed to do better is already in the message, because onFailure stores from in arg1. The handler simply never reads it.

The second weakness is the loading indicator. Each request calls showLoading, and the handler calls hideLoading on every reply before it looks at which reply it is. If the exchange goes out while the tip is still pending, the first answer to arrive takes the indicator down for both. Whether a user can get there depends on whether the indicator blocks touches, which I still have to check in the base class. The handler should not depend on that either way.

The third is that submitDollCard has no notion of an exchange already being under way. Every call sends another request with the same ids. A quick second tap on the confirm button, or another round through the commit button, would therefore produce a second exchange. The server may well reject the duplicate, but the page should not rely on that for an action that uses something up.

What I want is for the page to know which of its two requests are pending. Two booleans are enough, tipLoading and submitting, since there is never a reason to have two of the same kind running. I considered a single counter of open requests. It would serve the indicator, but it could not tell me whether the commit button should be usable, and a reply delivered twice would push it out of step. Setting a boolean to false twice does no harm.

I also considered giving the tip failure its own message code in onFailure. That would work, but arg1 already carries the answer, and one failure code keeps the toast in a single place. So failures stay under 100000 and the handler branches on arg1. The number 1534 now appears in more places than before, so I name all three numbers as constants with unchanged values. Codes 1534 and 1535 still go to HttpRequest exactly as they do today.

Take a tip failure with the message "timeout". Under the present lines the message arrives with what 100000 and arg1 1534, the indicator goes away, "timeout" is toasted, and tipTv is left alone. Under the new lines tipLoading becomes false, the indicator goes away provided no exchange is pending, "timeout" is toasted as before, and tipTv reads "说明加载失败，点击重试". Tapping it changes the text to "说明加载中…" and sends request 1534 again. If that succeeds, the ordinary success case replaces the text with the server's explanation.

The tap listener removes itself before it calls loadTipText. That way one tap means one request, and the explanation that eventually arrives is not secretly a button. Clearing the listener alone is not enough for this, because setOnClickListener turns the view clickable and leaves it so, hence the explicit setClickable(false). I put the retry on the text itself and not on a new button, because that needs no layout change and the message sits exactly where the explanation belongs.

Now take an exchange confirmed while the tip is still loading. Today, when the 1534 reply comes in, hideLoading runs and the page looks idle although 1535 is unanswered. With the new lines the same reply sets tipLoading to false, hideLoadingWhenIdle sees submitting still true, and the indicator stays up. If the exchange then fails with arg1 1535, submitting becomes false, the commit button is enabled again, the indicator goes, and the message is toasted. The tip is not touched, since its own reply had already arrived.

A successful exchange is the one case where waiting for both requests would be wrong. The page closes at that point, and replies that arrive while it is finishing are dropped by the isFinishing check at the top of handleMessage. If the tip were still pending and I used the idle check there, nothing would ever hide the indicator, and a dialog-like one would outlive its window. So that case calls hideLoading unconditionally, as it effectively does now. I leave submitting true on purpose, because the button has no business coming back to life on a page that is going away.

Disabling the commit button is the visible half of the protection, and the early return in submitDollCard is the other half. The button alone would not cover a second tap on the confirm dialog that is delivered before the dialog has gone. The early return alone would leave a button that looks usable and then does nothing. Both are driven from setSubmitting, so the flag and the button cannot disagree. I do not tie the button to the tip: somebody who already knows the rules can still exchange when the explanation fails, as today.

One assumption deserves a check: that HttpRequest passes the request code as from on failure in the same way as on success. The comment in onFailure says the request codes ride along in arg1 and arg2, so it probably does. I write the branch so that anything other than 1534 is treated as an exchange failure. If an unexpected code did turn up, the commit button would be released and not left disabled for good.

For callers the page behaves as before. DollDetailActivity opens it through a plain Intent, and MyDollActivityTest reaches it from a card; neither has to supply anything new. No public method changes its signature, and the toast texts still come straight from the reply. Three comments need attention: the file header, the note in onFailure that the handler only toasts, and the one in the handler saying every reply hides the indicator. The last two would become false.

Tests should pin down the failure cases above all. A failure with from 1534 should leave the retry text in the tip and the commit button enabled, and a tap should send exactly one further tip request. A failure with from 1535 should leave the tip alone and allow a new submission. Two confirmations in a row should send one exchange. With both requests pending, the indicator should survive the first reply and go with the second, while a successful exchange should hide it even when the tip has not answered.

@@ -3,7 +3,8 @@
  * confirms in a dialog, submits an exchange request for the doll passed in the intent. Both
  * requests go through HttpRequest with this activity as callback. onSuccess and onFailure wrap
  * each result in a Message for the handler built in initHandler, which updates the tip, shows a
- * toast or closes the page.
+ * toast or closes the page. A tip that fails to load can be tapped to load it again, and only one
+ * exchange request is under way at a time.
  */
 package com.module.old.activity.dollpage;
 
@@ -38,6 +39,12 @@
  * 娃娃卡页面
  */
 public class DollCardActivity extends BaseActivity implements HandlerCallback {
+    // Request codes; a successful reply is posted to the handler under its own request code.
+    private static final int REQUEST_TIP = 1534; // 说明文本请求
+    private static final int REQUEST_EXCHANGE = 1535; // 兑换请求
+    // Message code under which a failure of either request is posted.
+    private static final int MSG_FAILURE = 100000;
+
     /**
      * Read from the "defaultdoll" intent extra in onCreate; when it is absent this stays null, the
      * title keeps its layout text and both requests are sent without doll ids.
@@ -47,6 +54,14 @@
     private FlowRechargeDialog dialog; // 确认弹窗
     private TextView errorTip,tipTv; // 错误提示、说明文本
     private Button commitButton; // 提交按钮
+
+    /**
+     * Which of the two requests still wait for a reply. The loading indicator stays up while
+     * either is true; submitting is only changed through setSubmitting, which keeps the commit
+     * button in step with it.
+     */
+    private boolean tipLoading; // 说明文本加载中
+    private boolean submitting; // 兑换提交中
 
     @Override
     public void onSuccess(Object o, Object o1, Object o2, Object o3, int from, int what, int arg2, int arg3) {
@@ -63,10 +78,11 @@
 
     @Override
     public void onFailure(String msg, String o1, int from, int what, int arg2, int arg3) {
-        // Every failure is posted under the one code 100000, whichever request failed, so the
-        // handler only toasts msg; the request codes ride along in arg1 and arg2.
+        // Every failure is posted under the one code MSG_FAILURE, whichever request failed. The
+        // handler toasts msg and reads the code of the failed request from arg1 to decide what
+        // the user can do next.
         Message mess = new Message();
-        mess.what = 100000;
+        mess.what = MSG_FAILURE;
         mess.obj = msg;
         mess.arg1 = from;
         mess.arg2 = what;
@@ -130,17 +146,29 @@
                 // Replies that arrive after the page has started finishing are dropped, so a
                 // closing page's views are not touched.
                 if (isFinishing()) return;
-                // Each request calls showLoading before sending, so every reply, success or
-                // failure, hides it here.
-                hideLoading();
+                // Each request calls showLoading before sending; a reply hides it only when the
+                // other request is not still waiting for its own.
                 switch (msg.what) {
-                    case 100000:
+                    case MSG_FAILURE:
+                        if (msg.arg1 == REQUEST_TIP) {
+                            tipLoading = false;
+                            showTipRetry();
+                        } else {
+                            setSubmitting(false);
+                        }
+                        hideLoadingWhenIdle();
                         ToastUtil.show(String.valueOf(msg.obj));
                         break;
-                    case 1534:
+                    case REQUEST_TIP:
+                        tipLoading = false;
+                        hideLoadingWhenIdle();
                         tipTv.setText(Html.fromHtml((String) msg.obj));
                         break;
-                    case 1535:
+                    case REQUEST_EXCHANGE:
+                        // The page closes below, and a tip reply after that is dropped, so
+                        // loading is hidden here even if the tip is still pending. The commit
+                        // button stays disabled.
+                        hideLoading();
                         ToastUtil.show(String.valueOf(msg.obj));
                         // After a successful exchange the page broadcasts a refresh action,
                         // returns result code 100 to its caller and closes.
@@ -154,12 +182,39 @@
         };
     }
 
+    //两个请求都结束后才隐藏加载框
+    private void hideLoadingWhenIdle(){
+        if (!tipLoading && !submitting){
+            hideLoading();
+        }
+    }
+
+    //更新提交状态，提交期间按钮不可用
+    private void setSubmitting(boolean value){
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
+    //说明文本加载失败，点击文本重新加载
+    private void showTipRetry(){
+        tipTv.setText("说明加载失败，点击重试");
+        tipTv.setOnClickListener((view)->{
+            // The text stops reacting to taps before the request goes out, so one tap sends one
+            // request and the loaded tip is not clickable.
+            tipTv.setOnClickListener(null);
+            tipTv.setClickable(false);
+            tipTv.setText("说明加载中…");
+            loadTipText();
+        });
+    }
+
     //加载额外的说明文本
     private void loadTipText(){
+        tipLoading = true;
         showLoading(R.string.operationing,null);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         BaseHttpCallback request = new HttpRequest(CommonApplication.getInstance(), this,
-                appCnf.getBaseUrl() + ApiUrls.DOLL_EXCHANGE_TIP, 1534);
+                appCnf.getBaseUrl() + ApiUrls.DOLL_EXCHANGE_TIP, REQUEST_TIP);
         HashMap<String,Object> map = new HashMap<>();
         // A missing uid is sent as 0 and a missing loginKey as an empty string.
         map.put("uid", PreferenceHelper.getLong(CommonApplication.getInstance(),"uid",0));
@@ -172,10 +227,13 @@
     }
 
     private void submitDollCard(){
+        // A second tap on the dialog's confirm button can arrive before the dialog is gone.
+        if (submitting) return;
+        setSubmitting(true);
         showLoading(R.string.operationing,null);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         BaseHttpCallback request = new HttpRequest(CommonApplication.getInstance(), this,
-                appCnf.getBaseUrl() + ApiUrls.DOLL_EXCHANGE, 1535);
+                appCnf.getBaseUrl() + ApiUrls.DOLL_EXCHANGE, REQUEST_EXCHANGE);
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getLong(CommonApplication.getInstance(),"uid",0));
         map.put("loginKey", PreferenceHelper.getString(CommonApplication.getInstance(),"loginKey",""));
